On the block list, the delete control of a row appears only when edit mode is on, and then it appears on every row at once. Dragging a row does nothing, so a user who wants to unblock one person has to open the whole list first. The screen that owns the list should be able to open the delete control of one chosen row outside edit mode, close it again, and ask whether a row is open. At most one row is open this way, and turning edit mode on ends it. Screens that never ask for this keep today's behaviour.

The state of each row is decided in one place, bindItem. It reads the static BlackListActivity.editMode and calls a() on the swipe layout when the flag is true and b() when it is false. Right after that it calls setSwipeAble(false), so the finger cannot change anything. The bean being bound plays no part in the choice. Every row therefore gets the same answer, and a request to open just this one cannot be expressed.

What is missing is a small piece of per-row state. The simplest form that fits the need is one field holding the row that is open on its own, or null. A single field also gives the rule that only one row is open at a time without any bookkeeping, because choosing another row replaces the earlier one. A set of open rows would allow several, but that is close to what edit mode already offers, and it would need cleaning up.

I keep the model object rather than a position. Positions shift when a row is deleted or the list is reloaded, and then the wrong person would stand there with an open delete control. I compare with == because I mean this very row object, and I do not want to depend on how BlackModel defines equality. If a reload brings fresh objects, nothing matches and all rows are closed, which is the safe result. A deleted row may stay referenced by the field until the next change, which costs one small object and has no visible effect.

The other obvious route is to pass true to setSwipeAble and let the user drag. I decide against it. Then the layout would hold state that the adapter does not know, and the next bind would overwrite it; the existing comment already warns that recycled rows carry old state. Setting a long-press listener inside the adapter is also tempting, but it could compete with whatever touch handling the screen already has on its rows. BlackListActivity creates the adapter with the recycler view and itself, so it is the natural place to decide which gesture opens a row. The adapter only needs to offer showDelete, hideDelete and isDeleteShown, and the constructor stays as it is.

Edit mode has to win over the single row. While the flag is true, showDelete returns at once, since every row is open anyway and remembering a choice would only surprise the user later. The reverse order matters too: if a row is open on its own and edit mode is then switched on and off, that row should not stay open when all the others close. The adapter gets no call when the static flag changes, but it sees the flag on every bind. So bindItem sets the remembered row to null when it binds in edit mode. This relies on the screen rebinding its rows after changing the flag, which it probably does already, since the rows could not follow the flag otherwise.

Take three rows A, B and C with editMode false. Today each bind takes the else branch, so all three get b(), and there is no way to ask for anything else. With the new lines, showDelete(B) stores B and refreshes the list; on the rebind isDeleteShown is false for A, true for B and false for C, so the calls are b(), a(), b(). A following showDelete(C) gives b(), b(), a(). hideDelete() then returns all three to b().

Now take the same list with B open and editMode turned to true. On the rebind the first row bound clears the field, and all three rows get a(), exactly as they do today. When the flag goes back to false and the rows are bound again, all three get b(), B included. Without the clearing step B would get a() here, and a lone open row would be left behind.

For the refresh I use notifyDataSetChanged. Two rows can change at once, the one that closes and the one that opens, and the adapter holds objects, not positions. The cost is that visible rows are bound again, including their setPhotoFast call for the avatar. For a single deliberate action I accept that. To avoid needless refreshes, showDelete does nothing when the row is already the open one, and hideDelete does nothing when none is open.

Null needs a decision. With no row open the field is null, so a bare comparison would call a null row open. isDeleteShown therefore checks for null first. Passing null to showDelete simply closes the open row, and I say so in its comment. Two existing comments also become untrue: the one saying a() belongs to edit mode only, and the one saying only editMode changes what a row shows. The file header needs a mention of the new way in as well.

A test should pin down that an adapter on which none of the new methods is called follows the flag alone, that opening C closes B, that showDelete in edit mode leaves nothing behind, and that an edit mode round trip clears the single row. It should also bind one recycled holder first to an open row and then to a closed one, and expect b() the second time. On a device I still have to check that a tap on the delete view of a singly opened row reaches the item child click listener; I expect so, because the row is opened by the same a() call that edit mode uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the block list. Each BlackModel row has a swipe layout, the blocked user's circular
  * avatar, nickname and the time the block was made. The open or closed state of the swipe layout
- * follows the static BlackListActivity.editMode flag, not the user's finger. The row's delete view
+ * follows the static BlackListActivity.editMode flag, not the user's finger. Outside edit mode the
+ * owning screen can also open one single row through showDelete(). The row's delete view
  * is registered as an item child click target, so taps on it go to whatever item child click
  * listener the adapter has been given.
  */
@@ -27,9 +28,36 @@
 
     private BaseActivity activity;
 
+    // The one row that is open outside edit mode, or null. The model is kept instead of its
+    // position, because positions shift when rows are deleted or the list is reloaded.
+    private BlackModel revealedRow;
+
     public BlackListAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_black);
         this.activity = activity;
+    }
+
+    /**
+     * Opens the delete view of one row and closes the row opened this way before, if any. Null only
+     * closes the open row. In edit mode every row is open already, so the call does nothing then.
+     */
+    public void showDelete(BlackModel row) {
+        if (BlackListActivity.editMode || row == revealedRow) {
+            return;
+        }
+        revealedRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row opened by showDelete(). Rows that are open because of edit mode stay open.
+     */
+    public void hideDelete() {
+        if (revealedRow == null) {
+            return;
+        }
+        revealedRow = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +93,20 @@
         BGASwipeItemLayout swipeItemLayout = viewHolder.getView(R.id.sil_item_bgaswipe_root);
 
         // The state is applied again on every bind, because a recycled row may still carry the
-        // previous row's open or closed state. a() is called in edit mode and b() otherwise.
-        if (BlackListActivity.editMode){
+        // previous row's open or closed state. a() is called in edit mode and for the row chosen
+        // through showDelete(), b() otherwise.
+        if (BlackListActivity.editMode) {
+            // Edit mode replaces the single open row, so that row does not stay open afterwards.
+            revealedRow = null;
+        }
+        if (isDeleteShown(bean)){
             swipeItemLayout.a();
         }else {
             swipeItemLayout.b();
         }
 
-        // Dragging is switched off on every row, so only editMode changes what the row shows.
+        // Dragging is switched off on every row, so only editMode and showDelete() or hideDelete()
+        // change what the row shows.
         swipeItemLayout.setSwipeAble(false);
 
         UserModel own = bean.getUser();
@@ -86,4 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether the row's delete view is open, through edit mode or through showDelete().
+     */
+    public boolean isDeleteShown(BlackModel row) {
+        if (row == null) {
+            return false;
+        }
+        return BlackListActivity.editMode || row == revealedRow;
+    }
+
 }
